The reverse side of the balance transfer screen is tested more thinly than the credit side. The only reverse case takes back part of a member's balance. It never checks the dealer balance shown on the screen afterwards, although the file's own header says each test checks it. Nothing covers taking back a member's whole balance, or trying to take back more than the member holds. These are the edges where a reversal is most likely to go wrong. The suite should cover both, and the partial reverse case should confirm the dealer label the way the credit case does.

The credit test ends with three lines that check the dealer balance label. It finds `bal_current`, and because the label refreshes only after the alert, it waits until the text equals `AppConfig.RUPEE_SIGN + "750.00"`. The reverse test has no such check. It stops after the alert text and after the member's balance read back from the server through `WalletNet.row`. A reversal that updates the server correctly but leaves the dealer label stale would pass. The file header promises the label is checked, so that is a real gap, not just a case that could be added.

The reverse path is also covered at only one point. A member credited 300.00 has 100.00 taken back and ends at 200.00. Two edges stand out. Taking back the entire 300.00 should leave the member at exactly 0.00. Because the setup credit took 300.00 from the dealer's 1000.00, the dealer should be back at its starting 1000.00. Taking back more than the member holds should be refused, with both balances left alone. Over-sending has a matching credit test in `moreThanTheBalanceFailsAndNothingMoves`. The reverse side has none.

The label check will now appear in several tests, so I want it in one place. I'll add a private helper beside `send` that takes the screen and the expected amount without the rupee sign. It looks up `bal_current` and waits on the same condition as before. The comment about the label refreshing after the alert moves into the helper's javadoc, because that is where the reason now belongs. The credit test calls the helper with "750.00" and behaves exactly as it does now: same view, same expected text, same wait. The lambda captures the `amount` parameter, which is effectively final, so this compiles as it does inline.

I could instead copy the three lines into each reverse test. Three near-identical copies of a wait condition tend to drift, for example if someone forgets the rupee sign in one of them. A helper keeps the expected format in one spot. I'm not touching `open` or `send`. Their behaviour, including setting the static `PAYMENT_MODE` flag, is shared by every test and is not what this change is about.

In the existing reverse test, I'll add a single helper call expecting "800.00" after the member assertion. The comment there already works out 1000.00 - 300.00 + 100.00 = 800.00, so the expected value follows from numbers the test already relies on. Under the present lines, a dealer label stuck at ₹700.00 passes. Under the new lines, the wait only completes once the label reads ₹800.00.

For the full reversal, the setup matches the existing reverse test: a dealer session, a member called "Empty Shop", a 300 credit through `WalletNet.credit`, then `open`, a click on the `debit` radio, and `send(screen, "300")`. The alert format is taken straight from the existing reverse assertion, so the expected text is the success string followed by ": Reversed 300.00 from " plus the member and ". Your balance: 1000.00". The member row should read "0.00", and the dealer label should settle on ₹1000.00. This pins the boundary where the member's balance and the reversed amount are equal. A wrong comparison such as strictly-greater against greater-or-equal on the server would show up here as a refusal.

For the over-reversal, I'll credit 300 and try to reverse 301, one unit past what the member holds. I don't know the server's wording for this refusal. The only refusal text the file shows is "Insufficient balance", and that is for a dealer lacking funds, not a member. Asserting that exact string would be a guess. So the test reads the alert once and checks that it starts with the oops string followed by ": ", the prefix every failure alert in this file carries. It passes the alert itself as the assertion message, so a failure shows what actually came back. The stronger check is the member's balance, which must still be "300.00". That proves nothing moved, which is the point of the test. I'm leaving the dealer label out of this case, because whether it refreshes after a refused transfer is not something the present tests establish.

That prefix check needs `assertTrue`, which means one more static import next to `assertEquals`. Nothing else in the imports changes.

Each new test makes its own dealer and member, like the others, so they add no ordering dependence. The member names are new, "Empty Shop" and "Over Shop", so server rows from different tests are not confused. The existing `moreThanTheBalanceFailsAndNothingMoves` and the short-username test are left as they are. No existing assertion is loosened, and the credit test's checks keep the same values.

To summarise the effect on examples: reversing 300 from a member credited 300 is currently untested. After this change, it must produce the 1000.00 alert, a member balance of 0.00 and a ₹1000.00 label. Reversing 301 from the same member is also currently untested. After this change, it must give an oops-prefixed alert and leave the member at 300.00.

@@ -7,6 +7,7 @@
 package com.weldator.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,12 @@
         screen.findViewById(R.id.btn_credit_debit).performClick();
     }
 
+    /** The dealer balance label refreshes after the alert, so it is awaited rather than read at once. */
+    private void awaitDealerBalance(BalanceTransferActivity screen, String amount) {
+        TextView balance = screen.findViewById(R.id.bal_current);
+        AccountNet.waitFor(() -> balance.getText().toString().equals(AppConfig.RUPEE_SIGN + amount));
+    }
+
     @Test
     public void creditMovesTheAmountToTheMemberAndShowsTheResult() throws Exception {
         SessionManager session = WalletNet.dealer(context);
@@ -67,9 +74,7 @@
         // 0.00 to 250.00.
         assertEquals(context.getString(R.string.success) + ": Credited 250.00 to " + member + ". Your balance: 750.00", AccountNet.alert());
         assertEquals("250.00", WalletNet.row(session.getApiToken(), member).getString("balance"));
-        TextView balance = screen.findViewById(R.id.bal_current);
-        // The balance label refreshes after the alert, so it is awaited rather than read at once.
-        AccountNet.waitFor(() -> balance.getText().toString().equals(AppConfig.RUPEE_SIGN + "750.00"));
+        awaitDealerBalance(screen, "750.00");
     }
 
     @Test
@@ -85,6 +90,37 @@
         // 800.00; the member keeps 300.00 - 100.00 = 200.00.
         assertEquals(context.getString(R.string.success) + ": Reversed 100.00 from " + member + ". Your balance: 800.00", AccountNet.alert());
         assertEquals("200.00", WalletNet.row(session.getApiToken(), member).getString("balance"));
+        awaitDealerBalance(screen, "800.00");
+    }
+
+    @Test
+    public void reversingTheWholeBalanceEmptiesTheMember() throws Exception {
+        SessionManager session = WalletNet.dealer(context);
+        String member = WalletNet.member(session.getApiToken(), "Vendor", "Empty Shop");
+        WalletNet.credit(session.getApiToken(), member, "300");
+        BalanceTransferActivity screen = open(member);
+        screen.findViewById(R.id.debit).performClick();
+        send(screen, "300");
+
+        // All 300.00 comes back, so the dealer returns to its starting 1000.00 and the member to 0.00.
+        assertEquals(context.getString(R.string.success) + ": Reversed 300.00 from " + member + ". Your balance: 1000.00", AccountNet.alert());
+        assertEquals("0.00", WalletNet.row(session.getApiToken(), member).getString("balance"));
+        awaitDealerBalance(screen, "1000.00");
+    }
+
+    @Test
+    public void reversingMoreThanTheMemberHoldsFailsAndNothingMoves() throws Exception {
+        SessionManager session = WalletNet.dealer(context);
+        String member = WalletNet.member(session.getApiToken(), "Vendor", "Over Shop");
+        WalletNet.credit(session.getApiToken(), member, "300");
+        BalanceTransferActivity screen = open(member);
+        screen.findViewById(R.id.debit).performClick();
+        // One more than the member's 300.00; only the refusal is pinned, not the server's wording.
+        send(screen, "301");
+
+        String alert = AccountNet.alert();
+        assertTrue(alert, alert.startsWith(context.getString(R.string.oops) + ": "));
+        assertEquals("300.00", WalletNet.row(session.getApiToken(), member).getString("balance"));
     }
 
     @Test
